The teacher list can be filtered by font type and class time, but the filter panel loses track of the active choice. Whenever the filter options load again, the panel highlights the first tag, even if another filter is still being applied. If the fragment is recreated, for example by a rotation, the choice itself is gone. The chosen filters should survive both cases, with the highlighted tag and the button text matching what is applied. If a chosen option is no longer offered, that filter should be cleared and the list refreshed without it.

The filter state lives in two places that can drift apart. The tag listeners store the chosen value in `fontType` or `timeType` and set the button text, and then call `autoRefresh()`. The success callback for the filter options builds new tag adapters and calls `setSelectedList(0)` on both, whatever those two fields hold. So the highlight always returns to the first tag, while the fields keep the earlier choice.

Suppose the font options have `font_type` values 0, 2 and 3, and the user picks the third one. `fontType` becomes 3 and the button shows that entry's `font`. When the options arrive again, the present callback selects index 0, although `fontType` is still 3. The panel then claims the first entry is active while the button text and the stored filter say otherwise. With the new lines, `indexOfFirst` finds index 2 for the value 3, and that tag is highlighted.

Recreation is a separate gap. `initView` receives `savedInstanceState` but reads only the title from the arguments, and nothing there restores the filters. A new fragment instance therefore presumably starts with both filters at 0, so a choice of 3 is lost on rotation. I save the two integers in `onSaveInstanceState` and read them back in `initView`, right after the title. That comes before the rest of the setup, so the first list request, which is probably made at the end of `initView`, should already carry the restored values. The current field value is the default for each `getInt`, so a bundle without these keys changes nothing.

I save the numeric values and not the tag positions. A position is only meaningful for one particular options response: if an entry is inserted before the chosen one, position 2 points at a different font. The numeric value is what the listeners already store as the filter, and the position can be computed from it whenever a list of options is available. This also means that the reload case and the recreation case go through the same lookup.

The button text needs the same care, because a recreated view should come up with the text from its layout. I could save the two strings as well, but that would add a second copy of something that the matching option already provides. Instead, I derive the text from the option once the options arrive. The rule that "全部" maps to "全部书体" or "上课时间" currently sits inside the two listeners. I move it into `showFontLabel` and `showTimeLabel`, so that a tap and a restored filter produce the same text. For taps, the result is the same as today.

An option can also disappear between two responses. If `fontType` is 3 and the new options contain only 0 and 2, `indexOfFirst` returns -1. Highlighting the first tag while still filtering by 3 would be the same mismatch again, and the user would have no tag that explains the list. In that case I set `fontType` to 0, put the unfiltered text on the button and call `autoRefresh()`, which is also what a tap does to reload the list. The time filter follows the same rule, and if both options are gone, one refresh covers both. I treat 0 as no filter, which matches the presumed starting value of the fields.

The ordinary first load must stay quiet. With both filters at 0, `syncActiveFilters` touches neither button text and requests no refresh. If no option has the value 0, `maxOf(-1, 0)` gives 0, so the first tag is selected as it is now. An empty options list also still leads to `setSelectedList(0)`. The one difference is that an entry with value 0 is now highlighted even if it is not the first in the list, which is the accurate choice.

One limit remains. The error callback for the filter options is empty, and I leave it that way. If that request fails right after a recreation, the restored filter still applies, but the button keeps its layout text until the options load successfully. I accept this, because the names of the options are not known at that point, and the next successful response corrects the text.

Tests should pin down four cases. With the value 3 selected and options 0, 2 and 3 delivered again, the tag at index 2 is highlighted and the button shows that entry's name. After the fragment is recreated with saved state, both values are back and the first teacher request uses them. With options 0 and 2 only, `fontType` becomes 0, the button reads "全部书体" and exactly one refresh starts. With no filter chosen, delivering the options starts no refresh and leaves both button texts alone.

It is also worth testing the two filters together, since they are looked up independently. If the font option survives and the time option does not, the font must stay applied and labelled while only `timeType` is cleared. `syncActiveFilters` handles each field in its own branch and decides on the refresh at the end, so losing one filter does not affect the other.

@@ -46,6 +46,9 @@
     }
 
     companion object {
+        private const val STATE_FONT_TYPE = "font_type"
+        private const val STATE_TIME_TYPE = "time_type"
+
         @JvmStatic
         fun newInstance(title: String): OneToOneListFragment {
             // The title is stored under "title", which initView reads back into upTitle before the
@@ -158,11 +161,14 @@
                 var inflate = mViewBind
                 fontTagAdapter = FilterFontTagAdapter(mActivity, fontTypes)
                 inflate.tags.adapter = fontTagAdapter
-                // preselect the first tag
-                fontTagAdapter?.setSelectedList(0)
+                // preselect the tag of the active filter, or the first tag if none matches
+                val fontIndex = fontTypes.indexOfFirst { type -> type.font_type == fontType }
+                fontTagAdapter?.setSelectedList(maxOf(fontIndex, 0))
                 timeTagAdapter = FilterTimeTagAdapter(mActivity, timeTypes)
                 inflate.tags2.adapter = timeTagAdapter
-                timeTagAdapter?.setSelectedList(0)
+                val timeIndex = timeTypes.indexOfFirst { type -> type.time_type == timeType }
+                timeTagAdapter?.setSelectedList(maxOf(timeIndex, 0))
+                syncActiveFilters(fontTypes.getOrNull(fontIndex), timeTypes.getOrNull(timeIndex))
             }, {
 
             })
@@ -180,6 +186,11 @@
         // sent here.
         arguments?.let { it ->
             upTitle = it.getString("title", "")
+        }
+        // Filters chosen before a recreation apply again from the first request on.
+        savedInstanceState?.let { state ->
+            fontType = state.getInt(STATE_FONT_TYPE, fontType)
+            timeType = state.getInt(STATE_TIME_TYPE, timeType)
         }
         val inflate = mViewBind
         adapter = OneToOneListAdapter(upTitle)
@@ -203,12 +214,7 @@
                 val fontType = list[it.first()]
                 this.fontType = fontType.font_type
                 SensorDataUpEventUitlis.upPageClickEvent(upTitle, "筛选书体-" + fontType.font, "","1V1")
-                // Choosing the "全部" entry shows a fixed label instead of the tag text.
-                if (fontType.font == "全部") {
-                    inflate.tvFilterType.text = "全部书体"
-                } else {
-                    inflate.tvFilterType.text = fontType.font
-                }
+                showFontLabel(fontType)
                 inflate.clFilterContent.visibility = View.GONE
                 inflate.refreshLayout.autoRefresh()
             }
@@ -223,11 +229,7 @@
                 val fontType = list[it.first()]
                 this.timeType = fontType.time_type
                 SensorDataUpEventUitlis.upPageClickEvent(upTitle, "筛选上课时间-" + fontType.time_block, "","1V1")
-                if (fontType.time_block == "全部") {
-                    inflate.tvFilterTime.text = "上课时间"
-                } else {
-                    inflate.tvFilterTime.text = fontType.time_block
-                }
+                showTimeLabel(fontType)
                 inflate.clFilterContent.visibility = View.GONE
                 inflate.refreshLayout.autoRefresh()
             }
@@ -246,6 +248,45 @@
         val teacherViewModel = mViewModel
         teacherViewModel.loadTeacherList(mLoadedPage, fontType, timeType, miniType, seriesType)
         teacherViewModel.loadFilterData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_TYPE, fontType)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+    }
+
+    /**
+     * Labels the buttons with the options of the active filters. A filter whose option is no
+     * longer offered (null) is cleared, and the list is refreshed without it.
+     */
+    private fun syncActiveFilters(font: FontType?, time: TimeType?) {
+        val fontGone = fontType != 0 && font == null
+        val timeGone = timeType != 0 && time == null
+        if (fontGone) {
+            fontType = 0
+            mViewBind.tvFilterType.text = "全部书体"
+        } else if (fontType != 0) {
+            font?.let { showFontLabel(it) }
+        }
+        if (timeGone) {
+            timeType = 0
+            mViewBind.tvFilterTime.text = "上课时间"
+        } else if (timeType != 0) {
+            time?.let { showTimeLabel(it) }
+        }
+        if (fontGone || timeGone) {
+            mViewBind.refreshLayout.autoRefresh()
+        }
+    }
+
+    // In both labels the "全部" entry shows a fixed text instead of the tag text.
+    private fun showFontLabel(item: FontType) {
+        mViewBind.tvFilterType.text = if (item.font == "全部") "全部书体" else item.font
+    }
+
+    private fun showTimeLabel(item: TimeType) {
+        mViewBind.tvFilterTime.text = if (item.time_block == "全部") "上课时间" else item.time_block
     }
 
     @Throws(JSONException::class)
